The cached server key goes stale when a device's host name or MAC is later changed through its setters. The device then keeps reporting the old key, and token comparisons against the current name and MAC fail. Changing either value should yield a key that matches the new values.

getServerKey caches its result in serverKey the first time both serverName and macAddress are non-null. It never looks at them again, and its comment says later changes to either field do not alter the key. Yet setServerName and setMacAddress are the normal way to update a device, for example after a rescan reports a different MAC. The key is also compared against a saved token to decide whether a device is the remembered one. So a device whose name or MAC changes after the key was cached keeps a digest of values it no longer has.

The narrowest fix is for the two setters whose values feed the key to drop the cache when the value really changes. Recomputing the key on every getServerKey call would also work, but it would give up the caching that exists to avoid repeated hashing. It would also behave differently for a restored device whose serverKey field was filled in directly. Dropping the cache only on a real change keeps a stored key intact when a loader re-applies the same name or MAC.

For the MAC, the comparison must use the upper-cased value. Otherwise setting "aa:bb" on a device already holding "AA:BB" would throw away a key that is still correct. Null has to be handled on both sides. Going from null to a value, or from a value to null, counts as a change, and null to null does not. Writes straight to the public fields still bypass the setters, and the getServerKey comment should say so instead of claiming the key never changes. A test should cache a key, change the MAC through the setter, and expect the new digest. It should also check that re-setting the same MAC in different case keeps the key.

Take a device named "NAS1" with MAC "AA:BB". Its key is the SHA-256 hex of "NAS1AA:BB". After setMacAddress("aa:bb:cc"), the present code still returns that same digest. With the fix, the cache is cleared and the next call returns the digest of "NAS1AA:BB:CC". After setMacAddress("aa:bb") on the original device, both versions keep the original key.

@@ -88,6 +88,11 @@
      * @param serverName 服务器的主机名称
      */
     public void setServerName(String serverName) {
+        // The server key is derived from the host name, so a cached key computed from a different
+        // name is dropped and recomputed on the next getServerKey call.
+        if(serverName == null ? this.serverName != null : !serverName.equals(this.serverName)){
+            this.serverKey = null;
+        }
         this.serverName = serverName;
     }
 
@@ -114,7 +119,13 @@
         // Upper-casing makes MAC strings that differ only in letter case identical. Locale.US
         // avoids locale-specific case rules, such as the Turkish dotted i, so the text fed into
         // the server key stays stable.
-        this.macAddress = macAddress == null ? null : macAddress.toUpperCase(Locale.US);
+        String normalized = macAddress == null ? null : macAddress.toUpperCase(Locale.US);
+        // The server key is derived from the MAC, so a cached key computed from a different value
+        // is dropped. A MAC differing only in letter case counts as the same and keeps the key.
+        if(normalized == null ? this.macAddress != null : !normalized.equals(this.macAddress)){
+            this.serverKey = null;
+        }
+        this.macAddress = normalized;
     }
 
     /**
@@ -129,9 +140,10 @@
      * @return 服务器的serverKey
      */
     public String getServerKey() {
-        // The key is computed on first demand from the server name and MAC, then reused, so later
-        // changes to either field do not alter it. While either field is null, nothing is cached
-        // and each call returns null and tries again.
+        // The key is computed on first demand from the server name and MAC, then reused until
+        // setServerName or setMacAddress changes either value, which drops the cached key. Direct
+        // writes to the public fields do not. While either field is null, nothing is cached and
+        // each call returns null and tries again.
         String sKey = serverKey;
         if(sKey == null){
 	    computeServerKey(this.serverName, this.macAddress);
